Animations built through this property handler start from the wrong value for several properties. The getter used to capture the starting value does not match the setter used while animating for ids 6, 9, 10, 11 and 12. Scale starts from the current alpha, rotation from the scale, and alpha from the Y rotation, so these animations visibly jump on their first frame. Each id should read back exactly the property it animates. The read side should also be laid out so that any mismatch with the write side is easy to spot.

The handler has two switches over propertyId. applyFraction writes an interpolated float through one setter on the FluxViewAnimator. readValue reads a float through one getter and stores it in floatValue.startValue. The animation only starts from where the view actually is if both switches send the same id to the same property. For most ids they do. Ids 1 to 5, 7, 8 and all of 100 to 111 pair getTranslationX with setTranslationX, getWidth with setWidth, and so on.

The block from 6 to 12 is out of step. In applyFraction, 6 is setScale, 9 is setRotation, 10 is setRotationX, 11 is setRotationY and 12 is setAlpha. In readValue, 6 reads getAlpha, 9 reads getScale, 10 reads getRotation, 11 reads getRotationX and 12 reads getRotationY. It looks as if the read side was written against an older ordering in which alpha came right after scale. The two switches are long and laid out identically, and nearly every case takes four lines. Nothing in that shape makes a one-slot shift stand out, which is probably why it survived.

Here is the effect with concrete values. Take an animator at scale 1 and alpha 0.5, and animate id 6 to 2. Today readValue stores 0.5 as the start. The first applyFraction near fraction 0 calls setScale with about 0.5, so the view shrinks to half before growing. After the fix the start is 1 and the first frame leaves the view where it is. For id 12 on a fully opaque view with no Y rotation, today's start is getRotationY, which is 0. An alpha animation to 1 therefore starts by making the view transparent, then fades it back in. After the fix the start is getAlpha, 1, and nothing flickers. For id 9 on a view rotated 45 degrees at scale 1, today's start is 1 degree, a visible snap. After the fix the start is 45.

The fix for the wrong values is obvious. The part I want to improve is the structure that let them happen. readValue accumulates into a local startValue with a 0 default, and each case is an assignment plus a break. I want the read side to state plainly that each id returns one getter. So readValue becomes three lines. It fetches the animator from the weak reference, calls a private currentValue helper, and stores the result in floatValue.startValue. The helper is a switch in which every case is a single return of the matching getter.

With single returns, a case cannot fall through into another assignment or forget its break. Reading the two methods side by side becomes a matter of checking one getter name per id against one setter name. I order the cases exactly as applyFraction orders them, 1 to 12 and then 100 to 111. Each pair then lines up by position as well as by id.

I considered a bigger restructuring: one table of id-to-accessor pairs, probably an enum with a get and a set per constant, shared by both directions. That would make drift structurally impossible. But it would also rewrite applyFraction, which is correct today and is the hot path run every frame. It would also add a type that looks like something other code might start depending on. Keeping applyFraction untouched and making the read side a compact mirror of it fixes the real problem with far less risk. The id numbering itself stays. It is what TransitionSet and the factory pass through, and callers rely on it.

The unknown-id behaviour has to stay exactly as it is. Today an id outside both ranges reaches the default branch and calls unsupported. The existing comment says that unsupported throws before floatValue.startValue is assigned. In the helper, the default branch calls unsupported and then needs a return for the compiler, so it returns 0f. Because unsupported throws, that 0 is never returned, and readValue never reaches its assignment for a bad id. That matches today. I move the explanation next to the default branch, where the 0 now lives, so the comment stays true.

The order of evaluation for a missing target also stays the same. readValue still calls target.get() first and then dispatches on propertyId. For a known id and a cleared reference, the getter call dereferences null and throws NullPointerException, as it does today. For an unknown id, the helper throws through unsupported without touching the animator, again as today. I pass the already-cast animator into the helper rather than having the helper call target.get() itself. That keeps the single cast in readValue, parallel to applyFraction, and keeps the helper free of reference handling.

The helper is an instance method rather than static because it switches on the propertyId field and calls unsupported the same way the existing code does. Making it private keeps it out of the surface that the factory and TransitionSet see. Callers still construct the handler through TransformPropertyFactory and still go through readValue and applyFraction. Nothing they call changes name or signature.

What a caller will notice is only the corrected start values for ids 6, 9, 10, 11 and 12. For scale the start is now getScale, for rotation getRotation, for the X and Y rotations getRotationX and getRotationY, and for alpha getAlpha. Every other id reads the same getter as before, so those animations behave identically. The rest of floatValue is still left alone. readValue still writes only startValue, and I keep that comment in place.

Two comments need updating so they stay accurate. The file header says readValue copies the current value into the FloatValue start. I reword it to say that the value read is that of the same property applyFraction drives, since that pairing is now the point. The comment above case 6 in applyFraction explains that id 6 goes through setScale while 7 and 8 set single axes. I extend it to say that readValue reads id 6 back through getScale. That is exactly the pairing that was wrong, and a future reader of either switch should be pointed at the other.

A test should pin the pairing down directly rather than through animation output. For every id in 1 to 12 and 100 to 111, set a distinct value on a fresh FluxViewAnimator through the corresponding setter and call readValue. Then check that floatValue.startValue equals that value. Using distinct values per property catches any shift like the present one. A second check should run applyFraction at fraction 0 right after readValue and confirm that the property is unchanged. A third should confirm that an id such as 13 or 99 still throws IllegalArgumentException from readValue and leaves startValue as it was.

The new read side is also shorter, since two-line cases replace four-line ones. That shrinks the area where a mismatch can hide. Together with the matching order, it makes the two methods straightforward to compare whenever a property is added at the end of either range.

@@ -2,8 +2,9 @@
  * Animates one float property through a FluxViewAnimator; a View target is converted with
  * FluxViewAnimator.getOrCreate before the base class stores it. Ids 1 to 12 cover translation,
  * pivot, scale, rotation and alpha, and ids 100 to 111 cover size, margins, scroll and padding.
- * readValue copies the current value into the FloatValue start, applyFraction writes the
- * interpolated value back, and setPlaying forwards to setKeepLayer.
+ * readValue copies the current value of the same property that applyFraction drives into the
+ * FloatValue start, applyFraction writes the interpolated value back, and setPlaying forwards to
+ * setKeepLayer.
  */
 package com.ucweb.ui.flux.property;
 
@@ -72,6 +73,7 @@
 
       case 6:
         // Id 6 writes a single value through setScale, while ids 7 and 8 set each axis on its own.
+        // readValue reads id 6 back through getScale.
         transform.setScale(interpolatedValue);
         break;
 
@@ -155,111 +157,70 @@
   @Override
   public final void readValue() {
     final FluxViewAnimator transform = (FluxViewAnimator) target.get();
-    // The 0 default is never stored for an unknown id, because unsupported throws before the
-    // assignment below.
-    float startValue = 0f;
+    // Only the start is written; the rest of floatValue is left as it was.
+    floatValue.startValue = currentValue(transform);
+  }
+
+  /**
+   * Reads the property that applyFraction writes for the same id, in the same order, so each of
+   * ids 1 to 12 and 100 to 111 pairs one getter with its setter.
+   */
+  private float currentValue(FluxViewAnimator transform) {
     switch (propertyId) {
       case 1:
-        startValue = transform.getTranslationX();
-        break;
-
+        return transform.getTranslationX();
       case 2:
-        startValue = transform.getTranslationY();
-        break;
-
+        return transform.getTranslationY();
       case 3:
-        startValue = transform.getTranslationZ();
-        break;
-
+        return transform.getTranslationZ();
       case 4:
-        startValue = transform.getPivotX();
-        break;
-
+        return transform.getPivotX();
       case 5:
-        startValue = transform.getPivotY();
-        break;
-
+        return transform.getPivotY();
       case 6:
-        startValue = transform.getAlpha();
-        break;
-
+        return transform.getScale();
       case 7:
-        startValue = transform.getScaleX();
-        break;
-
+        return transform.getScaleX();
       case 8:
-        startValue = transform.getScaleY();
-        break;
-
+        return transform.getScaleY();
       case 9:
-        startValue = transform.getScale();
-        break;
-
+        return transform.getRotation();
       case 10:
-        startValue = transform.getRotation();
-        break;
-
+        return transform.getRotationX();
       case 11:
-        startValue = transform.getRotationX();
-        break;
-
+        return transform.getRotationY();
       case 12:
-        startValue = transform.getRotationY();
-        break;
-
+        return transform.getAlpha();
       case 100:
-        startValue = transform.getWidth();
-        break;
-
+        return transform.getWidth();
       case 101:
-        startValue = transform.getHeight();
-        break;
-
+        return transform.getHeight();
       case 102:
-        startValue = transform.getLeftMargin();
-        break;
-
+        return transform.getLeftMargin();
       case 103:
-        startValue = transform.getTopMargin();
-        break;
-
+        return transform.getTopMargin();
       case 104:
-        startValue = transform.getRightMargin();
-        break;
-
+        return transform.getRightMargin();
       case 105:
-        startValue = transform.getBottomMargin();
-        break;
-
+        return transform.getBottomMargin();
       case 106:
-        startValue = transform.getScrollX();
-        break;
-
+        return transform.getScrollX();
       case 107:
-        startValue = transform.getScrollY();
-        break;
-
+        return transform.getScrollY();
       case 108:
-        startValue = transform.getPaddingLeft();
-        break;
-
+        return transform.getPaddingLeft();
       case 109:
-        startValue = transform.getPaddingTop();
-        break;
-
+        return transform.getPaddingTop();
       case 110:
-        startValue = transform.getPaddingRight();
-        break;
-
+        return transform.getPaddingRight();
       case 111:
-        startValue = transform.getPaddingBottom();
-        break;
-
+        return transform.getPaddingBottom();
       default:
+        // The 0 is never returned for an unknown id, because unsupported throws first, so
+        // readValue never reaches its assignment.
         unsupported();
+        return 0f;
     }
-    // Only the start is written; the rest of floatValue is left as it was.
-    floatValue.startValue = startValue;
   }
 
   /**
